The editor test only covers one path: both thumbs of the range bar are dragged and a filter is picked. Nothing checks what happens when the user moves just one thumb and leaves the default filter. The untouched end of the range should still be the clip's end, so dragging only the left thumb to one second on a three-second clip should save a two-second video. A regression there would go unnoticed today. Add that case, and share the launch and save steps between the cases so they cannot drift apart.

Today `cutsAndFiltersTheChosenRange` does all its work inline. It starts a bare `Activity`, launches the editor on a three-second 320x240 clip and hooks `ShadowMediaPlayer.setCreateListener` to capture the player. It builds the `EditorActivity` controller and idles the main looper so the seek bar has a width. Then it drags the left thumb from x 10 to x 100 and the right thumb from `bar.getWidth() - 10` to x 190, and expects the labels "00:01" and "00:02". It picks the second filter, grants storage permissions, taps `top_bar_right_image` and waits for `isFinishing`. Last, it checks the preview intent, the output file, its one-second length, its zero saturation, the media scanner and the player's `END` state.

The gap is that every range the test builds has both ends set by hand. The editor has to keep some default for a thumb the user never touches, and nothing checks that default. If the untouched right end were wrongly taken as zero, or as the position of the last touch, the single existing case would still pass. That is because it always moves both thumbs before saving.

The new case I want is small. Drag only the left thumb, to x 100, which the existing case shows maps to one second. Leave the right thumb where the editor put it, keep the default filter and save. On a three-second clip the expected labels are "00:01" and "00:03". The expected output is two seconds long, checked within the same 0.05 s the first case uses. I am leaving the filter alone on purpose. It also exercises the path where the user never opens the filter list. Then the saved file should still be a valid, correctly cut mp4 that reaches the preview and the media scanner. I won't assert anything about colour there, because the colour of the generated clip is not something the test pins down.

Copying the first test's body would double about twenty lines of launch and save steps. The two copies could then drift, for example if one case grants permissions differently. The body splits cleanly in two. The first part runs from starting the host activity to idling the looper after setup. The second runs from granting permissions to the checks on the preview intent. So I pull these into two private helpers. `open` takes the one-slot `MediaPlayer` array, registers the create listener, builds and sets up the controller and idles the looper, then returns the controller. `save` grants the storage permissions, taps the top-bar action and idles until the editor finishes. It then asserts the preview target, that the output is alone in its folder, the `video_\d+\.mp4` name and the media scanner entry, and returns the output `File`. Both helpers declare `throws Exception`, so whatever the clip and idle helpers throw passes through unchanged.

The media scanner check moves from the end of the first test into `save`. Its order relative to the SATMAX check changes, but it is still asserted on the same `out` path. The new case gets it for free. No check is dropped or loosened. Each assertion the first test made is still made, either in its own body or in a helper it calls. The duration and SATMAX checks stay in the first test, since they are specific to its range and filter.

The player capture stays as it was. The array is created in the test so the final `END` assertion can read `player[0]` after `controller.pause().stop().destroy()`. The helper only fills it in. The new case repeats the teardown and the `END` check. Releasing the player should not depend on which thumbs were moved, and a second run of it costs nothing.

For the first case's inputs nothing changes. The left drag still ends at x 100 and the right at x 190, the labels still contain "00:01" and "00:02", and the output is still expected at 1.0 s with every frame's SATMAX 0. In the new case the left drag to x 100 gives a start of one second, and the right thumb stays untouched at what should be three seconds. I expect "00:01" and "00:03" among the window's texts and a duration of 2.0 s, so anything outside 1.95 to 2.05 fails. A range that wrongly ends at zero, or at the left thumb's position, would give an empty or broken output and fail well before the tolerance matters.

Some edge cases matter. Both cases write "clip.mp4" into the cache directory and expect the output folder to hold only the output. That relies on Robolectric giving each test method a fresh application and cache, which I believe it does, so the folder check holds per case. The "00:03" label assumes the right-hand label shows the clip's end before any drag. That is probably how the bar starts out, since it shows the selected range. The new case is the first to pin it down, which is part of its point.

The file's header comment says the test drags both thumbs and picks a filter. With two cases that is no longer true of the file as a whole, so I rewrite it. It should say one case drags both thumbs and picks a filter, and the other drags only the left thumb with the default filter. It should also say the colour check applies only to the first case. The comments I move into the helpers keep their wording, because they still describe the same steps: capturing the player, idling for layout, and the background work before finishing.

No new imports are needed. `Activity`, `Intent`, `Manifest`, `Looper` and the rest are still used, now inside the helpers, and `List.of` is already in use for the label check. The `drag` helper is untouched. Both cases call it with the same y of 20 and the same down, move and up sequence.

@@ -1,8 +1,9 @@
 /*
- * Runs the editor on a 3-second ffmpeg clip. It drags both thumbs of the range bar with synthetic
- * touches, picks a filter, taps the top-bar action and waits for the screen to close. The preview
- * intent names the output, which ffprobe checks for length and colour. The editor is then torn
- * down to check that its player was released.
+ * Runs the editor on a 3-second ffmpeg clip. One case drags both thumbs of the range bar with
+ * synthetic touches and picks a filter; another drags only the left thumb and keeps the default
+ * filter. Each taps the top-bar action and waits for the screen to close. The preview intent names
+ * the output, which ffprobe checks for length, and in the first case for colour. The editor is
+ * then torn down to check that its player was released.
  */
 package cherry.video.edit.tone.activity;
 
@@ -44,16 +45,10 @@
     /** The thumbs dragged to 1 s and 2 s cut one second, the black-and-white filter greys it, the cut file is removed; leaving releases the player. */
     @Test
     public void cutsAndFiltersTheChosenRange() throws Exception {
-        Activity main = Robolectric.setupActivity(Activity.class);
-        EditorActivity.Companion.start(main, TestSupport.clip(app.getCacheDir(), "clip.mp4", 3, "320x240").getPath());
         // A one-slot array lets the lambda store the player it is given.
         MediaPlayer[] player = new MediaPlayer[1];
-        // Captures the player the editor creates, so its final state can be read.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<EditorActivity> controller = open(player);
         EditorActivity editor = controller.get();
-        // Idling lets the bar lay out, so its width is known before the drags.
-        shadowOf(Looper.getMainLooper()).idle();
         View bar = editor.findViewById(R.id.video_seek_bar);
         // The touch-down near the left end grabs the left thumb, which then moves to x 100.
         drag(bar, 10, 100);
@@ -63,6 +58,54 @@
         // bar.
         assertTrue(TestSupport.texts(bar.getRootView()).containsAll(List.of("00:01", "00:02")));
         ((RecyclerView) editor.findViewById(R.id.recycler_filter)).getChildAt(1).performClick();
+        File out = save(editor);
+        // The output must be one second long, within 0.05 s.
+        assertEquals(1.0, Double.parseDouble(TestSupport.probe(out, "stream=duration")), 0.05);
+        // signalstats reports each frame's peak saturation as SATMAX.
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + out + ",signalstats",
+                "-show_entries", "frame_tags=lavfi.signalstats.SATMAX", "-of", "csv=p=0").start();
+        // Distinct lines are joined, so only a clip whose every frame has SATMAX 0 yields "0";
+        // frames at 0, 0 and 3 would give "03".
+        assertEquals("0", new String(ffprobe.getInputStream().readAllBytes()).lines().distinct().reduce("", String::concat));
+        controller.pause().stop().destroy();
+        // END is the state a MediaPlayer enters once released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+    }
+
+    /** Only the left thumb is dragged, to 1 s, so the right thumb keeps the clip's end and two seconds are saved; leaving still releases the player. */
+    @Test
+    public void keepsTheClipEndWhenOnlyTheLeftThumbMoves() throws Exception {
+        // A one-slot array lets the lambda store the player it is given.
+        MediaPlayer[] player = new MediaPlayer[1];
+        ActivityController<EditorActivity> controller = open(player);
+        EditorActivity editor = controller.get();
+        View bar = editor.findViewById(R.id.video_seek_bar);
+        // The touch-down near the left end grabs the left thumb, which then moves to x 100.
+        drag(bar, 10, 100);
+        // The untouched right thumb must still mark the clip's end.
+        assertTrue(TestSupport.texts(bar.getRootView()).containsAll(List.of("00:01", "00:03")));
+        File out = save(editor);
+        // The output must run from 1 s to the clip's end at 3 s, within 0.05 s.
+        assertEquals(2.0, Double.parseDouble(TestSupport.probe(out, "stream=duration")), 0.05);
+        controller.pause().stop().destroy();
+        // END is the state a MediaPlayer enters once released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+    }
+
+    /** Starts the editor on a fresh 3-second clip and lays it out; the player it creates is stored in player[0]. */
+    private ActivityController<EditorActivity> open(MediaPlayer[] player) throws Exception {
+        Activity main = Robolectric.setupActivity(Activity.class);
+        EditorActivity.Companion.start(main, TestSupport.clip(app.getCacheDir(), "clip.mp4", 3, "320x240").getPath());
+        // Captures the player the editor creates, so its final state can be read.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Idling lets the bar lay out, so its width is known before the drags.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Taps the top-bar action, waits for the editor to close and returns the output the preview is given. */
+    private File save(EditorActivity editor) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         editor.findViewById(R.id.top_bar_right_image).performClick();
         // Cutting and filtering run in the background, and the editor finishes when they are done.
@@ -74,18 +117,8 @@
         // The output must be alone in its folder, so no intermediate file is left beside it.
         assertArrayEquals(new String[] {out.getName()}, out.getParentFile().list());
         assertTrue(out.getName().matches("video_\\d+\\.mp4"));
-        // The output must be one second long, within 0.05 s.
-        assertEquals(1.0, Double.parseDouble(TestSupport.probe(out, "stream=duration")), 0.05);
-        // signalstats reports each frame's peak saturation as SATMAX.
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + out + ",signalstats",
-                "-show_entries", "frame_tags=lavfi.signalstats.SATMAX", "-of", "csv=p=0").start();
-        // Distinct lines are joined, so only a clip whose every frame has SATMAX 0 yields "0";
-        // frames at 0, 0 and 3 would give "03".
-        assertEquals("0", new String(ffprobe.getInputStream().readAllBytes()).lines().distinct().reduce("", String::concat));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
-        controller.pause().stop().destroy();
-        // END is the state a MediaPlayer enters once released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        return out;
     }
 
     private static void drag(View view, float from, float to) {
